The two ReadVSD progress events are marked only with their event type and the CARDS group, so in the logs they look like any other card operation. A log filter, appender or monitoring rule that wants to follow just the VSDM flow (eGK update started, VSD read) has to list the event codes one by one and keep that list in step with this enum. Every VSDM progress event should also carry a marker of its own, named "VSDM", and code that receives a log marker should be able to ask simply whether it belongs to a VSDM progress event.

Today each constant hands its extra markers to the constructor as varargs, and both pass exactly one, EventGroup.CARDS. The constructor then builds its marker once with CombinedMarkerFactory.createCobinedMarker, named after eventType.name(), which is "OPERATION" for both constants, with those other markers attached. So the only things a log consumer can tell from the marker of VSDM_PROGRESS_UPDATE or VDSM_PROGRESS_READVSD are "operation" and "cards". Nothing in the marker says VSDM.

That is the gap. The enum exists to describe the progress of ReadVSD, and the class comment names exactly those two steps, but the marker, which is the one piece meant for log routing, drops that identity. Whoever wants to route these events somewhere else has to match codes such as "VSDM/PROGRESS/UPDATE" as strings instead of testing a marker.

I want every constant to carry a third marker named "VSDM" in addition to whatever it passes, and I want a static way to ask a marker whether it is or refers to that VSDM marker. The natural home is the constructor, not the constant list. I could append a VSDM argument to each constant's varargs, which the existing signature invites, but then a future constant could forget it and silently fall out of every VSDM filter. Adding it inside the constructor makes it impossible to declare a VSDM progress event without the marker, and it leaves the two constant lines exactly as they are.

The marker itself cannot be a static field of the enum. The file already explains why for the field list: the constants are created before any static field of the enum is assigned, so the constructor would read null. The same holder idiom that VSDMEventFields uses solves it here. I put the marker in a second private holder, VSDMEventMarkers, rather than into VSDMEventFields, because that class name and its comment are about the field array, and a marker sitting there would make the name misleading. The holder is initialized on first access, which happens during construction of the first constant, just as with progressFields.

For the marker instance I use org.slf4j.MarkerFactory.getMarker("VSDM"). slf4j is already the marker library of this file, and the factory returns the same named instance to anyone who asks for "VSDM", so a logging configuration or a filter that looks the marker up by name will agree with what the enum attaches. That needs a new import of MarkerFactory. Whether an EventGroup marker named "VSDM" already exists elsewhere should probably still be checked; if it does, the factory would return the same instance and the two would simply coincide, which is harmless.

In the constructor I copy otherMarkers with Arrays.copyOf into an array one slot longer, put the VSDM marker in the last slot and pass that array to createCobinedMarker, which accepts it through its varargs parameter. The caller's array is never modified, and the order of the markers it passed stays first, with VSDM after them. That needs an import of java.util.Arrays. If a constant were ever declared with no other markers at all, the copy has length one and still works.

The two public static methods are getVSDMMarker, which hands out the shared instance for filters that want to compare or register it, and isVSDMMarker, which takes any marker, returns false for null, and otherwise defers to Marker.contains. In slf4j that method is true when the marker equals the argument or refers to it, so it answers yes both for the bare VSDM marker and for the combined marker of either event, provided the combined marker keeps its references the way it keeps CARDS today, which is probably how createCobinedMarker works. The null check matters because log events without any marker are the common case in a filter.

To make it concrete: today VSDM_PROGRESS_UPDATE.getMarker() is built from the name "OPERATION" with CARDS attached, and asking it contains("VSDM") gives false. Afterwards it is built from "OPERATION" with CARDS and VSDM attached, contains("VSDM") is true, and isVSDMMarker(VSDM_PROGRESS_UPDATE.getMarker()) returns true. The same holds for VDSM_PROGRESS_READVSD. isVSDMMarker(EventGroup.CARDS) stays false, unless CARDS itself already refers to VSDM, and isVSDMMarker(null) is false.

Nothing else callers rely on moves. getCode, getEventType, getSeverity, getFields, isTracked and isNotified return what they returned before, the constants keep their names and order, and values() still yields the same two entries, so the subscription manager that adds them as topics and the endpoint that sends VSDM_PROGRESS_UPDATE need no change. The one difference a caller can notice is that getMarker now also carries the VSDM reference.

The comments have to follow. The file header says each constant builds its marker from the event type's name and CARDS; that becomes untrue and must name VSDM too. The constructor comment explains the arguments, so it should say that the VSDM marker is added there regardless of what is passed, and the class comment gains a sentence pointing at the marker and the check.

A test should pin down that both constants' markers contain the marker returned by getVSDMMarker and contain "VSDM" by name, that they still contain CARDS, that isVSDMMarker is false for null and for an unrelated marker such as one freshly obtained for another name, and that getFields of both constants is still the very same six-entry array, so the holder idiom did not disturb the existing field list.

@@ -1,7 +1,8 @@
 /*
  * Defines the two ReadVSD progress events as INFO operation events in the CARDS group. Both use
  * one field list from a nested holder class, naming six values from card handle to KVNR. Each
- * constant builds its marker once from the event type's name and CARDS.
+ * constant builds its marker once from the event type's name, CARDS and the shared VSDM marker,
+ * which also comes from a nested holder class.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -10,10 +11,16 @@
 import de.dranovia.ws.conn.eventservice.v7.EventSeverityType;
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
+import java.util.Arrays;
+
 import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * The progress events of ReadVSD: the update of the eGK started, the VSD are read.
+ * <p>
+ * Every event is marked with the VSDM marker in addition to its event type and group, so log
+ * filters can select the VSDM flow through {@link #getVSDMMarker()} or {@link #isVSDMMarker(Marker)}.
  */
 public enum VSDMEvent implements EventDefinition {
     VSDM_PROGRESS_UPDATE         ("VSDM/PROGRESS/UPDATE",
@@ -38,7 +45,8 @@
 
     /**
      * Here the fourth argument is tracked and the fifth notified, the reverse of the other event
-     * enums. Both constants pass true for both flags.
+     * enums. Both constants pass true for both flags. The VSDM marker is always appended to the
+     * other markers here, so no constant can be declared without it.
      */
     VSDMEvent(String code, EventType eventType, EventSeverityType severity, boolean tracked, boolean notified, String[] fields, org.slf4j.Marker... otherMarkers) {
         this.code = code;
@@ -47,7 +55,9 @@
         this.tracked = tracked;
         this.notified = notified;
         this.fields = fields;
-        this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(), otherMarkers);
+        org.slf4j.Marker[] markers = Arrays.copyOf(otherMarkers, otherMarkers.length + 1);
+        markers[otherMarkers.length] = VSDMEventMarkers.vsdmMarker;
+        this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(), markers);
     }
 
     @Override
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Returns the marker that every VSDM progress event carries in addition to its event type and
+     * event group, so log filters can tell these events apart from other card operations.
+     *
+     * @return the shared VSDM marker, never null
+     */
+    public static Marker getVSDMMarker() {
+        return VSDMEventMarkers.vsdmMarker;
+    }
+
+    /**
+     * Tells whether a marker belongs to a VSDM progress event, either because it is the VSDM marker
+     * itself or because it refers to it.
+     *
+     * @param marker the marker of a log statement, may be null
+     * @return true if the marker is or contains the VSDM marker
+     */
+    public static boolean isVSDMMarker(Marker marker) {
+        return marker != null && marker.contains(VSDMEventMarkers.vsdmMarker);
+    }
+
+    /**
      * The array lives outside the enum because the constants are created before any static field
      * of the enum itself, so their arguments could not refer to one. The holder class is
      * initialized on first access while the constants are being created.
@@ -96,4 +127,16 @@
          */
         static final String[] progressFields = new String[]{"CardHandle", "ICCSN", "CtID", "SlotID", "CardHolderName", "KVNR"};
     }
+
+    /**
+     * Holds the VSDM marker for the same reason as VSDMEventFields: the constructor runs while the
+     * constants are created, before any static field of the enum is assigned.
+     */
+    private static class VSDMEventMarkers {
+        /**
+         * Obtained from the slf4j marker factory, so a logging configuration that names "VSDM" sees
+         * the same instance.
+         */
+        static final Marker vsdmMarker = MarkerFactory.getMarker("VSDM");
+    }
 }
